mergeBundles() is documented and written to copy bundle2 into bundle1 and hand back bundle1 itself. In reduce or scan, bundle1 is the accumulator: the shared seed, or an upstream item when no seed is given. So one subscription's results leak into the next. Every value scan emits is the same object and keeps changing after it is emitted. Bundles owned by upstream code are silently overwritten.

The merge should return a fresh Bundle with the same contents and precedence, bundle2 winning on shared keys. Neither input should change, so the reducer is safe to reuse across subscriptions.

The reducer that mergeBundles() hands out calls bundle1.putAll(bundle2) and returns bundle1. Its comment states this openly: it changes and returns bundle1 itself. As a standalone function that is merely surprising. As a BiFunction meant for reduce and scan it is a real defect, because of what RxJava passes as the first argument.

In reduce(seed, reducer) and scan(seed, reducer) the first argument on the first step is the seed object itself. RxJava does not copy a seed. It is captured once when the operator is built and reused for every subscriber. With the present reducer, the first subscription writes every upstream key into that seed. The second subscription then starts from the polluted seed rather than from what the caller wrote.

A concrete case shows the effect. Take reduce(new Bundle(), mergeBundles()). The first subscription sees items {a:1} and {b:2}. It emits {a:1, b:2}, and the seed object now holds those same two keys. A later subscription to the same chain sees a single item {c:3}. It emits {a:1, b:2, c:3}, although its own data contains only c. The seed and the emitted result are also one and the same object. A consumer that keeps the first result sees it gain c afterwards.

Without a seed, reduce(reducer) and scan(reducer) use the first upstream item as the accumulator. That means the reducer writes into a Bundle the caller never handed over for mutation. It might be the extras of an incoming intent, a cached arguments Bundle, or a value still held by another subscriber of a shared stream.

scan has a second problem even within one subscription. Every emitted value is the same Bundle instance. Suppose downstream receives {a:1} from scan and stores it, for example as screen state. When the next item {b:2} arrives, the stored value silently becomes {a:1, b:2}. Comparisons such as distinctUntilChanged against the previous emission cannot work, because the previous emission is the current one.

The fix I want keeps the visible meaning of the merge. The result holds every key of bundle1 and then every key of bundle2, and on a shared key bundle2's value wins. The only difference is that the result is a new Bundle and both arguments stay as they were. Building it with the copy constructor new Bundle(bundle1) and then calling putAll(bundle2) on the copy gives exactly that precedence. The order of the two copies is the order of the present code: bundle1's content first, bundle2 layered over it.

I prefer copying bundle1 over copying bundle2 and putting bundle1 into it. The copy constructor also carries over bundle1's class loader, and so the new Bundle behaves like the accumulator did before. Reversing the order would also flip the precedence, and I want no change there.

I also consider pushing the burden onto callers: document the mutation loudly and expect them to pass a fresh seed, for example via reduceWith or defer. That leaves the unseeded reduce and the scan aliasing untouched, and the reducer would stay a trap for the next caller. The reducer is the only piece that knows it writes into its argument. So it is the right place to stop doing it.

Copying costs one shallow map copy per step. With a handful of keys per step that is negligible next to the work of producing Bundles at all. For a long stream the accumulated copies become garbage step by step rather than piling up.

The copy is shallow. Values stored in the Bundles, such as nested Bundles, arrays or Parcelables, are shared between the inputs and the result, just as putAll already shares them today. I do not make this a deep copy. Deep-copying arbitrary Parcelables is neither possible in general nor part of what this reducer promises. I state the shallowness in the comment so nobody reads "neither argument is changed" as a deep guarantee.

Null arguments do not arise, because RxJava never passes null to a reducer. The copy constructor and putAll behave on empty Bundles as expected: merging {} with {} gives a new empty Bundle, and merging {a:1} with {} gives a new {a:1}. A shared key such as {k:1} merged with {k:2} still yields {k:2}.

The only behaviour a caller can notice is that the returned object is no longer bundle1. Code that relied on the seed being filled in by reduce, by reading the seed variable afterwards instead of the emitted result, would now see the seed unchanged. That reliance is exactly the defect, and I name it in the task. None of the call sites I know of in the program use mergeBundles at all. The accumulators they do use, additiveAccumulator in reduce calls, work on immutable Integers and are unaffected.

The class header says that only the observers keep state. That stays true, and it becomes more honest, since a mutating reducer was a form of hidden state. The method's own comment, however, describes the mutation, so it has to be rewritten. The new comment should say that a new Bundle is returned, that bundle2 wins on shared keys, that neither input changes, and that the copy is shallow.

A test should pin down four things. First, the seed: reduce(new Bundle(), mergeBundles()) over {a:1} and {b:2}, subscribed twice. Both times the result should be {a:1, b:2}, and the seed Bundle should still be empty afterwards. Second, no aliasing in scan: over {a:1} and {b:2} the two emitted Bundles should be distinct objects, the first still holding only a after the second arrives. Third, the precedence: {k:1} merged with {k:2} gives {k:2}. Fourth, input safety: calling apply directly leaves both argument Bundles with exactly their original keys.

@@ -88,16 +88,20 @@
     }
 
     /**
-     * Copies all of bundle2 into bundle1, then changes and returns bundle1 itself; on a shared
-     * key, bundle2's value wins.
+     * Returns a new Bundle holding all of bundle1 and then all of bundle2; on a shared key,
+     * bundle2's value wins. Neither argument is changed, so a seed given to reduce or scan stays
+     * as it was given between subscriptions, upstream Bundles are never written to, and every
+     * value scan emits is its own Bundle. The copy is shallow: values such as nested Bundles or
+     * arrays are shared with the inputs.
      */
     public static BiFunction<Bundle, Bundle, Bundle> mergeBundles() {
         return new BiFunction<Bundle, Bundle, Bundle>() {
 
             @Override
             public Bundle apply(Bundle bundle1, Bundle bundle2) throws Exception {
-                bundle1.putAll(bundle2);
-                return bundle1;
+                Bundle merged = new Bundle(bundle1);
+                merged.putAll(bundle2);
+                return merged;
             }
         };
     }
